The room model marks "nothing stored yet" with the bare value -1 in the two points fields and in the question number. The tracker's start position of 1 is another bare literal. Callers have no named value to compare against and no direct way to ask whether a question or a player's points have been written. So they repeat the literal, for example testing getP() against -1. The sentinel and the start position should be named in one place, and the model itself should answer "is this set yet". Stored property keys and default values must not change.

Today the model sets creatorPoints, joinerPoints and questionNumber to -1 and trackerPosition to 1 with literals in the field initialisers. The comment above the points fields explains that -1 keeps an unset value apart from a stored 0, but the value has no name. Any code that wants to know whether the room already carries a question has to repeat -1 itself. One caller does exactly that with room.getP() != -1. If the sentinel ever has to be reasoned about, it lives in several files with nothing tying them together.

The model is the natural owner of this meaning, because it is the one that chooses the defaults. I want a public constant for the unset sentinel and one for the tracker's starting position. The field initialisers should use those constants, so the default and the thing callers compare against cannot drift apart. Alongside them I want three small predicates: one for whether a question number is stored, and one each for the creator's and the joiner's points.

The header comment says accessor names form the stored property keys, so naming matters here. A new method named getSomething or isSomething would probably be picked up by a bean-style mapper as an extra property and written into every stored room. That would change the stored format. I therefore name the predicates hasQuestion, hasCreatorPoints and hasJoinerPoints. Those prefixes are not bean accessors, so the mapper should probably ignore them. The constants are static, and mappers of this kind probably skip static fields, so UNSET and TRACKER_START should not appear as keys either. Both assumptions are worth confirming against the mapper the project uses, but neither needs a change anywhere else.

I considered adding getters that return booleans, or an enum-like state field. Both would add stored keys or change the shape of the stored room, which is exactly what must stay put. Changing the sentinel to something else is also out of the question, since rooms already stored with -1 have to keep reading as unset.

The defaults do not move. UNSET is -1 and TRACKER_START is 1, so a new RoomModel still returns -1 from getiB1, getiB2 and getP and 1 from getT, exactly as before. The existing getters and setters are untouched. The comment above the points fields needs rewording, because it should now point at UNSET rather than a bare -1. The comment on trackerPosition also gets the constant's name.

Take a fresh instance. Today getP() returns -1, and a caller has to know that -1 means "no question". With the new lines getP() still returns -1, and hasQuestion() returns false. After setP(0), getP() returns 0 and hasQuestion() returns true, because 0 differs from UNSET. That is the very distinction the original comment was protecting. Likewise, after setiB1(0), getiB1() gives 0 and hasCreatorPoints() gives true, while hasJoinerPoints() stays false until setiB2 is called.

As for edge cases, nothing here checks ranges, and I am not adding checks. A setter deliberately passed -1 makes the corresponding predicate report false again, which is consistent with -1 meaning unset. The caller that tests getiB2() == 0 is asking about a stored zero, not about the sentinel, so it is not a candidate for hasJoinerPoints and should stay as it is. Callers can move to the constants and predicates at their own pace, because the literal comparisons they use today keep working unchanged.

A test should pin down that a new instance's getiB1, getiB2 and getP equal UNSET and that getT equals TRACKER_START. It should check that all three predicates are false on a new instance, and that each becomes true after its setter stores 0. Ideally it should also check that serialising a RoomModel produces the same set of keys as before, so no predicate or constant leaks into stored data.

@@ -10,6 +10,16 @@
 public class RoomModel {
 
     /**
+     * Held by the points fields and questionNumber while nothing has been stored in them yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The position the tracker starts from.
+     */
+    public static final int TRACKER_START = 1;
+
+    /**
      * Counters and flags start at 0.
      */
     private int playerCount = 0;
@@ -17,18 +27,18 @@
     private int playerPosition = 0;
 
     /**
-     * These start at -1 rather than 0, so an unset value stays distinct from a stored 0. The same
-     * holds for questionNumber.
+     * These start at UNSET (-1) rather than 0, so an unset value stays distinct from a stored 0.
+     * The same holds for questionNumber.
      */
-    private int creatorPoints = -1;
-    private int joinerPoints = -1;
+    private int creatorPoints = UNSET;
+    private int joinerPoints = UNSET;
 
-    private int questionNumber = -1;
+    private int questionNumber = UNSET;
 
     /**
-     * The tracker's position starts at 1, not 0.
+     * The tracker's position starts at TRACKER_START (1), not 0.
      */
-    private int trackerPosition = 1;
+    private int trackerPosition = TRACKER_START;
 
     private int side1Step = 0;
     private int side2Step = 0;
@@ -89,6 +99,17 @@
     }
 
     /**
+     * True once creator points have been stored, that is, when iB1 no longer holds UNSET.
+     * Named without a get/is prefix so it does not become a stored property key.
+     */
+    public boolean hasCreatorPoints() { return creatorPoints != UNSET; }
+
+    /**
+     * True once joiner points have been stored, that is, when iB2 no longer holds UNSET.
+     */
+    public boolean hasJoinerPoints() { return joinerPoints != UNSET; }
+
+    /**
      * Here P is questionNumber, an int, unlike QuestionModel, where P is the String answer.
      */
     public int getP()
@@ -100,6 +121,11 @@
     {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * True once a question number has been stored, that is, when P no longer holds UNSET.
+     */
+    public boolean hasQuestion() { return questionNumber != UNSET; }
 
     public int getT() { return trackerPosition; }
 
